The email reset screen spells out the send button's appearance long-hand in three separate places, and they do not agree. The empty form and the text listener set both colour and enabled state, while the prefilled form sets only the colour and relies on the button already being enabled. The stored mail address is also held in a variable called phone, and needless qualifiers make short statements hard to read. Make this code plain and consistent, so that colour and enabled state cannot drift apart. What the user sees and can do on the screen must stay the same.

The send button on this screen really has two states: usable and in the main colour, or unusable and greyed. The present code never says that directly. The prefilled branch of onCreate sets main_color, the empty branch sets main_color_empty and then disables the button, and afterTextChanged picks one of the two colours with a conditional and passes the same boolean to setEnabled. That is three spellings of one rule, each with its own long call through checkCodeInputBox.getSend() and ContextCompat.getColor.

The prefilled branch is the odd one out, because it sets the colour and leaves the enabled state alone. The comment there says the button starts enabled, so today this depends on whatever state the button has when the superclass has finished its own setup. It probably works because a button is enabled by default, but nothing in that branch says so in code. If someone later changes one of the three places, a button that looks active and does nothing is an easy mistake to make.

I want one private method that takes a boolean and applies both properties. I call it setSendAvailable, and all three situations go through it. With true it uses main_color and enables the button; with false it uses main_color_empty and disables it. The one addition in behaviour is an explicit setEnabled(true) for the prefilled form. By the existing comment the button is already enabled at that point, so the call should only confirm what holds now, and it turns the comment's claim into something the code guarantees.

The platform offers another route: a ColorStateList with an enabled and a disabled colour, after which only setEnabled would be needed. I decide against it. The superclass probably disables the same button while a resend countdown runs, and a state list would then repaint it grey by itself, which the present code does not do. An explicit method changes the colour only at the moments when it changes today, so it is the safer way to keep the screen looking the same.

The branch itself also reads awkwardly. A variable named phone holds text that goes straight into mailInputBox, and the condition is a negated isEmpty with an else. I rename the variable to storedMail, test the empty case first, and move the prefilled setup into its own method, showFixedMail. The order inside it stays: the label text, the address, locking the field, hiding the clear control, and finally the button. The comment explaining that the text listener is registered later moves along with it, because initListener is still called after the branch and that remains the reason the prefill triggers nothing.

Some qualifiers add nothing. In the back arrow handler, this already means the activity inside a lambda, so EmailResetAliActivity.this and the leading this on findViewById can go. The anonymous listener is different, since this there is the listener, but it can call the private method of the enclosing activity directly. The main_color_empty reference repeats the package of the R class that the plain R.string references already use, so R.color.main_color_empty is enough. The ids and main_color from the app's own R class must stay fully qualified, because two classes named R cannot both be imported. Likewise getResources().getString becomes getString, which returns the same text.

Two inputs show that results hold. If the user types a single space, s.toString().length() is 1 today, so isEnabled is true, the colour is main_color and the button is enabled; with s.length() the value is also 1 and setSendAvailable(true) does the same two things. Deleting that space gives 0 either way, hence false, main_color_empty and a disabled button. If the stored value is "abc", the field shows "abc", is locked and the button gets main_color both before and after; the only difference is that enabling is now stated. A null or empty stored value goes to the disabled start in both versions.

The class name and its activity role have to stay, since the login proxy passes EmailResetAliActivity.class to showResetPassword and a test of the reset flow starts the same class. Both new methods are private, so neither caller has anything to adjust. The comment at the top should say where the button's state is now decided, so that the next person does not add a fourth place.

A test should pin the button's colour and enabled state together, not one without the other. Useful cases are a missing stored value, a non-empty stored value with the field locked, one typed character, and a field cleared again. The prefilled case matters most, because there the enabled state has so far been only assumed. It is also worth checking that the back arrow still finishes the activity, since its handler is rewritten even though its two calls keep their order.

@@ -3,8 +3,8 @@
  * to EmailResetPwdActivity and relabels the send-code button. When a non-empty value is stored
  * under CommonId.CHANGE_PASSWORD, the mail field is prefilled with it and locked, and the send
  * button starts enabled. Otherwise the send button starts disabled and greyed until the user
- * types. initListener wires the back arrow and keeps the send button's colour and enabled state
- * matched to whether the mail field is empty.
+ * types. initListener wires the back arrow and re-evaluates the send button whenever the mail
+ * field changes; setSendAvailable is the one place that sets its colour and enabled state.
  */
 package com.zallalix.sthome.page.login.reset;
 
@@ -43,29 +43,21 @@
 
         // A non-empty stored value switches the page to the update-password variant with a fixed
         // address; an empty or missing value keeps the blank form the user fills in.
-        String phone = SpUtil.getString(this, CommonId.CHANGE_PASSWORD);
-        if (!TextUtils.isEmpty(phone)) {
-            TextView view = findViewById(com.lorletec.familywellplus.R.id.mail_reset);
-            view.setText(getResources().getString(R.string.sys_update_pwd));
-            mailInputBox.getEditText().setText(phone);
-            mailInputBox.getEditText().setEnabled(false);
-            mailInputBox.getClearTextView().setVisibility(View.GONE);
-            // Send starts enabled because the field already holds text; the text listener is
-            // registered afterwards in initListener, so it does not react to this prefill.
-            checkCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, com.lorletec.familywellplus.R.color.main_color));
+        String storedMail = SpUtil.getString(this, CommonId.CHANGE_PASSWORD);
+        if (TextUtils.isEmpty(storedMail)) {
+            // Stays disabled until afterTextChanged sees at least one character.
+            setSendAvailable(false);
         } else {
-            checkCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, com.example.common.R.color.main_color_empty));
-            // Stays disabled until afterTextChanged sees at least one character.
-            checkCodeInputBox.getSend().setEnabled(false);
+            showFixedMail(storedMail);
         }
 
         initListener();
     }
 
     private void initListener() {
-        this.findViewById(com.lorletec.familywellplus.R.id.iv_mail_reset_back).setOnClickListener(v -> {
-            AppUtil.hideSoftKeyboard(EmailResetAliActivity.this);
-            EmailResetAliActivity.this.finish();
+        findViewById(com.lorletec.familywellplus.R.id.iv_mail_reset_back).setOnClickListener(v -> {
+            AppUtil.hideSoftKeyboard(this);
+            finish();
         });
 
         mailInputBox.addTextChangedListener(new TextChangedListener() {
@@ -73,11 +65,32 @@
             public void afterTextChanged(Editable s) {
                 // Any text, even a single space, enables sending; clearing the field disables it
                 // again.
-                boolean isEnabled = s.toString().length() != 0;
-                checkCodeInputBox.getSend().setTextColor(ContextCompat.getColor(EmailResetAliActivity.this, isEnabled ? com.lorletec.familywellplus.R.color.main_color : com.example.common.R.color.main_color_empty));
-                checkCodeInputBox.getSend().setEnabled(isEnabled);
+                setSendAvailable(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * Switches the page to the update-password variant, with the given address filled in and locked.
+     */
+    private void showFixedMail(String mail) {
+        TextView title = findViewById(com.lorletec.familywellplus.R.id.mail_reset);
+        title.setText(getString(R.string.sys_update_pwd));
+        mailInputBox.getEditText().setText(mail);
+        mailInputBox.getEditText().setEnabled(false);
+        mailInputBox.getClearTextView().setVisibility(View.GONE);
+        // Send starts enabled because the field already holds text; the text listener is
+        // registered afterwards in initListener, so it does not react to this prefill.
+        setSendAvailable(true);
+    }
+
+    /**
+     * Sets the send button's colour and enabled state together, so that the two always match.
+     */
+    private void setSendAvailable(boolean available) {
+        int colorId = available ? com.lorletec.familywellplus.R.color.main_color : R.color.main_color_empty;
+        checkCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, colorId));
+        checkCodeInputBox.getSend().setEnabled(available);
     }
 
     @Override
